When the launch ad appears on the welcome screen, the user can only wait for it to time out. Nothing tells the screen how long the ad will stay, and there is no way to leave it early.

Let the user skip the ad once it has been up for one second, and give the screen the whole seconds left so that it can label a skip button. The number must stay honest when the ad arrives late and the overall splash limit cuts it short. However the launch picture ends, the main screen should be entered only once.

The launch picture is governed entirely by timers today. When the ad request returns an item, the callback sets liveADData and liveIsShowAD, waits with delay(adDelay), which is 4000 ms, and then runs enterAction. Separately, showLaunchPhoto ends with finishAfterDelay(enterAction), the fallback that runs after splashDelay, 8000 ms. The view learns that an ad is present and which ad it is, but it learns nothing about time and has no way to end the wait.

A skip control needs three things from this view model: a number to show, a signal that skipping is allowed, and a call that performs the skip. The welcome layout bindings already hold a WelComeVM as vm, so LiveData fields and a public method are the natural form. They sit next to liveIsShowAD and liveADData and follow the same pattern. The layout still has to place a button and bind it, and that is separate work.

The first obstacle is that enterAction is not guarded at all. With an ad present, the callback calls it after adDelay, and the fallback calls it again at splashDelay unless something outside these lines cancels that coroutine first. With no ad, it is called at once and then again by the fallback. The caller in this class passes a lambda that runs goToMainUI, so a second call can try to open the main screen a second time. A skip would add a third route to the same action, so I want this settled first.

I therefore keep the action in a nullable field, pendingEnterAction, which showLaunchPhoto sets. Every route goes through enterFromLaunchPhoto, which takes the action, clears the field, resets the skip state and then runs the action. Whoever arrives later finds null and returns. Clearing the field before the call also means that an action which somehow leads back here cannot run twice.

The obvious alternative is to keep the coroutine jobs and cancel them on skip. That depends on what doUILaunch returns, and nothing in these lines uses its result, so I would have to check it first. It would also need two jobs and a rule for which one cancels the other. A single pending action covers the skip, the ad timer, the empty response and the fallback alike. The timers here run inside doUILaunch and a skip comes from a tap, so all of this should happen on the UI thread and a plain field is enough.

The countdown replaces the single delay(adDelay) with a loop that waits one second at a time. On each pass it publishes the seconds left, rounded up, so that the label never reads 0 while the ad is still on screen. For the full 4000 ms the published values are 4, 3, 2 and 1, and then the main screen is entered. Four short delays can drift by a few milliseconds compared with one long delay, which does not matter for a launch picture.

Skipping becomes available after one second. An ad that can be dismissed in the same instant it appears invites accidental taps, because the user may already be touching the screen. So liveIsCanSkipAD is false on the first pass and true from the second, and skipLaunchAD checks it. A view that calls the method too early gets no effect, rather than an early exit.

A late ad is the case that would make a naive countdown lie. The fallback does not wait for the ad, so an ad that arrives 6500 ms after the launch picture starts has only 1500 ms before the splash limit ends it. A label that starts at 4 would be cut off while it still reads 3. I record the start time in showLaunchPhoto and limit the ad's time to the smaller of adDelay and what remains of splashDelay. The limit itself does not move, so the user never waits longer than today.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock. The wall clock can jump when the device corrects its time, and a jump during launch would give a wrong or even negative remainder. A remainder of zero or less is still harmless: the loop does not run, and the main screen is entered at once.

Take an ad that arrives 1000 ms after the start. Under the present lines enterAction runs at about 5000 ms and again at about 8000 ms, and the user can do nothing in between. Under the new lines the countdown reads 4 at 1000 ms, then 3 at 2000 ms with skipping allowed. If the user taps at 2500 ms, the action runs right then. The loop wakes at 3000 ms, finds no pending action and stops, and the fallback at 8000 ms does nothing.

Now take the late ad at 6500 ms. Today it appears, the fallback enters at about 8000 ms, and the callback calls enterAction again at about 10500 ms. With the new lines the show time is 1500 ms, so the label reads 2 and then, at 7500 ms, 1 with skipping allowed. The main screen is entered at about 8000 ms, by whichever timer fires first. If the answer comes only after the fallback has already run, the callback returns before it sets liveADData or liveIsShowAD, because there is no longer a picture to show.

The callback also ends with a second check for data == null after the wait. It can never be true there, because the null case has already returned. It disappears with the rewrite of that block, and the early null branch keeps entering immediately, only through the shared path. The comments about the timers, in the class header and at the call in onOnlineDataReady, also need to mention skipping, or they become false.

I leave finishAfterDelay and its signature alone and pass it a lambda that calls enterFromLaunchPhoto. showLaunchPhoto keeps its signature too; the visible difference for its caller is that enterAction runs at most once. One field holds one action, so the class now assumes a single launch picture at a time. That fits the launch sequence, in which the picture is probably requested just once.

A test should use a controllable clock and main dispatcher, and count the calls to enterAction. It should pin down one call for each of a normal ad, a skipped ad, an empty response and a request that never answers. It should also check the sequence 4, 3, 2, 1, that a skip in the first second has no effect, that a late ad starts from the reduced number, and that the countdown is back at 0 with skipping off once the main screen has been entered.

@@ -3,10 +3,13 @@
  * callback: signature check, host data refresh, agreement and permission dialog, then app
  * initialisation. Once online parameters arrive, it either opens the main activity at once or
  * first fetches a launch ad and shows it. Loading and ad state are exposed as LiveData for the
- * view. Two coroutine timers decide how long the ad and the splash stay before entering the main
- * screen.
+ * view. Two coroutine timers limit how long the ad and the splash stay before entering the main
+ * screen, and the user can leave the ad earlier by skipping it. Whichever comes first, the main
+ * screen is entered only once.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -50,12 +53,35 @@
      * Set together with liveIsShowAD, and only when the ad request returns a first list item.
      */
     val liveADData = MutableLiveData<BCData?>()
+    /**
+     * Whole seconds left before the launch ad closes by itself, for the label of a skip button.
+     * It is 0 while no ad is counting down.
+     */
+    val liveADCountdown = MutableLiveData<Int>(0)
+    /**
+     * True while skipLaunchAD has an effect: from adSkipDelay after the ad appears until the main
+     * screen is entered.
+     */
+    val liveIsCanSkipAD = MutableLiveData<Boolean>(false)
 
     /**
      * 1000 * 8 = 8000 ms, and 1000 * 4 = 4000 ms for the ad below.
      */
     private val splashDelay = 1000L * 8 // 启动闪屏页展示时间
     private val adDelay = 1000L * 4 // 启动混屏广告展示时间
+    private val adSkipDelay = 1000L // 广告展示多久后允许跳过
+    private val countdownStep = 1000L // 倒计时刷新间隔
+
+    /**
+     * What to run when the launch photo ends. It is cleared as soon as it is used, so that the ad
+     * timer, the splash timer and a skip cannot enter the main screen more than once.
+     */
+    private var pendingEnterAction: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the launch photo started, used to work out what is left of splashDelay.
+     */
+    private var launchPhotoStartTime = 0L
 
     /**
      * 第二步 - 刷新域名管理分组数据
@@ -166,7 +192,7 @@
                     goToMainUI()
                 } else {
                     /**
-                     * 展示启动图，并在展示时间完毕后进入到主页面
+                     * 展示启动图，并在展示时间完毕或用户跳过后进入到主页面
                      */
                     showLaunchPhoto {
                         // 进入主页
@@ -197,7 +223,14 @@
         }
     }
 
+    /**
+     * Requests the launch ad and shows it if there is one. enterAction runs once, when the first
+     * of these happens: the request returns no ad, the ad's time is up, the user skips the ad, or
+     * splashDelay has passed.
+     */
     fun showLaunchPhoto(enterAction: () -> Unit) {
+        pendingEnterAction = enterAction
+        launchPhotoStartTime = SystemClock.uptimeMillis()
 
         val bcConfig = BCConfig()
         bcConfig.accessToken = { PlusNetManager.getAccessToken() }
@@ -226,21 +259,68 @@
                 // empty.
                 val data = it?.data?.list.getListItemExt(0)
                 if (data == null) {
-                    enterAction()
+                    enterFromLaunchPhoto()
+                    return@doUILaunch
+                }
+                // The splash timer has already ended the launch photo, so the ad is too late.
+                if (pendingEnterAction == null) {
                     return@doUILaunch
                 }
                 liveADData.value = data
                 liveIsShowAD.value = true
-                // With an ad present, 4000 ms pass before entering the main screen.
-                delay(adDelay)
-                enterAction()
-                if (data == null) {
-                    enterAction()
-                }
+                // With an ad present, up to 4000 ms pass before entering the main screen.
+                runADCountdown(getADShowTime())
+                enterFromLaunchPhoto()
             }
         }
         // 超时兜底：超过一定时间后直接结束启动图
-        finishAfterDelay(enterAction)
+        finishAfterDelay {
+            enterFromLaunchPhoto()
+        }
+    }
+
+    /**
+     * 用户点击跳过广告，直接进入主页. Does nothing while liveIsCanSkipAD is not true.
+     */
+    fun skipLaunchAD() {
+        if (liveIsCanSkipAD.value == true) {
+            enterFromLaunchPhoto()
+        }
+    }
+
+    /**
+     * The ad's full time, or what is left of the splash time when the ad arrives late.
+     */
+    private fun getADShowTime(): Long {
+        val splashTimeLeft = splashDelay - (SystemClock.uptimeMillis() - launchPhotoStartTime)
+        return minOf(adDelay, splashTimeLeft)
+    }
+
+    /**
+     * Publishes the seconds left until showTime is over, or until the launch photo has ended in
+     * another way.
+     */
+    private suspend fun runADCountdown(showTime: Long) {
+        var timeLeft = showTime
+        while (timeLeft > 0 && pendingEnterAction != null) {
+            // Rounded up, so the number never reads 0 while the ad is still on screen.
+            liveADCountdown.value = ((timeLeft + countdownStep - 1) / countdownStep).toInt()
+            liveIsCanSkipAD.value = showTime - timeLeft >= adSkipDelay
+            val step = minOf(timeLeft, countdownStep)
+            delay(step)
+            timeLeft -= step
+        }
+    }
+
+    /**
+     * The only way out of the launch photo. Calls after the first one do nothing.
+     */
+    private fun enterFromLaunchPhoto() {
+        val enterAction = pendingEnterAction ?: return
+        pendingEnterAction = null
+        liveIsCanSkipAD.value = false
+        liveADCountdown.value = 0
+        enterAction()
     }
 
     /**
